The generated INI always holds exactly one titulo, marked as installment 1 of 1, so a charge split into installments cannot be produced at all. Let the caller say how many installments are wanted and get one titulo for each. They should be numbered consecutively from the current number, each carrying its own position and the total. The first stays due ten days from today and the others follow at monthly intervals, each for the present fixed amount. A count below one must be refused with an IllegalArgumentException, leaving any existing file untouched. Callers who give no count must get the same file as today.

The titulo section already has the vocabulary for installments: it writes Parcela and TotalParcelas. Both are the literal "1", though, and the loop around them starts at 6 and stops before 7, so its body runs once and only Titulo6 is produced. Nothing passed to processar can influence that, because criarTitulo takes no argument and processar accepts only the BoletoConfiguracao. The need is to let a count travel from the caller to that loop, and to make the few values that depend on the installment follow it.

I considered simply widening the loop bound. That would give several sections, but every one of them would claim to be installment 1 of 1 and all would fall due on the same day, which is not an installment plan. Calling processar repeatedly does not help either, since each call starts from an emptied file and the comment there says that sections from an earlier run are deliberately not carried over. So all installments have to be written in a single run, between opening the Wini and storing it.

The count does not obviously belong in BoletoConfiguracao. What is read from it in this flow is passed to criarCendente, whereas the titulo is built without it, and a count describes one particular charge. I therefore add a second form of processar that takes totalParcelas, and let the existing form ask for one. Existing calls keep compiling and keep getting Titulo6, number 000006, due in ten days, installment 1 of 1.

Inside the loop I count installments from 1 to totalParcelas and derive i from a first number of 6. Keeping i as the titulo number means the section name, NumeroDocumento and the SeuNumero line just after TotalParcelas all continue to work from it unchanged. Parcela then takes the loop counter and TotalParcelas the requested count, both converted to text so they are stored the way the other literal values are. ValorDocumento stays at "1,00" in every section: it is the amount of each installment, not a total to be divided.

For the due dates I fix the first one before the loop, as today plus ten days, and add whole months to that date for each later installment. Adding to the first date rather than to the preceding one matters at month ends. If today is 21 January 2024, the first due date is 31/01/2024, the second is 29/02/2024 because plusMonths falls back to the last valid day, and the third is 31/03/2024. Chaining from the February date would have given 29/03/2024 and moved the plan permanently off its day. DataDocumento and DataProcessamento remain today's date for every installment.

Taking that same day with a count of three, the present code has no way to express the request and yields only Titulo6 with Parcela 1, TotalParcelas 1 and Vencimento 31/01/2024. With the new loop the file gets Titulo6, Titulo7 and Titulo8, numbered 000006 to 000008, with Parcela 1, 2 and 3, each with TotalParcelas 3 and the three dates above. With a count of one, the loop runs once, plusMonths(0) leaves the date alone, and the section comes out as it does now.

A count of zero or less would skip the loop and store a file with no titulo in it, which is a silent failure. I refuse it with an IllegalArgumentException as the first thing processar does, before the path is even checked, so a bad argument cannot cost the user the file from the previous run. The catch around the Wini handles only IOException and sits later in the method, so the refusal reaches the caller. The comment that says nothing reaches the caller has to be narrowed to the input/output errors.

Several other comments become false and need the same care: the opening description of one titulo section, the note that the loop runs once, and the one calling all the later flags fixed. A test should pin down the single-installment result, a three-installment file with its numbers, positions and dates, and that a count of zero throws while leaving an existing file as it was. The fixed Windows path and the system date make such a test awkward, so the month-end case is probably best checked by hand first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an INI file at a fixed Windows path with cedente, account and bank data taken from a
- * BoletoConfiguracao, plus one titulo section filled with literal payer data and dates counted
+ * BoletoConfiguracao, plus one titulo section for each installment asked for (a single one by
+ * default), filled with literal payer data and dates counted
  * from today. processar recreates the file empty and opens it as a Wini held in the static field
  * ini. It then calls criarCendente and criarTitulo, which both write into that same object, and
  * finally stores it. The two private helpers depend on processar having set ini first, and the one
@@ -36,11 +37,27 @@
     private static Wini ini;
 
     /**
-     * Both branches end with an empty file at the path. A creation error is only printed and
-     * processing continues. An IOException while loading or storing is logged at SEVERE and
-     * nothing reaches the caller.
+     * Writes the file with a single titulo, due ten days from today.
      */
     public static void processar(BoletoConfiguracao configuracao) {
+        processar(configuracao, 1);
+    }
+
+    /**
+     * Writes the file with one titulo per installment. The first is due ten days from today and
+     * the others follow at monthly intervals.
+     * <p>
+     * Both branches end with an empty file at the path. A creation error is only printed and
+     * processing continues. An IOException while loading or storing is logged at SEVERE and does
+     * not reach the caller.
+     *
+     * @param totalParcelas number of installments, at least 1; a smaller value is refused with an
+     *                      IllegalArgumentException before the existing file is touched
+     */
+    public static void processar(BoletoConfiguracao configuracao, int totalParcelas) {
+        if (totalParcelas < 1) {
+            throw new IllegalArgumentException("totalParcelas deve ser maior que zero: " + totalParcelas);
+        }
         if (VerificaArquivo.arquivoExiste(arquivo)) {
             // Deleting before creating gives Wini an empty file to load, so sections and keys from
             // an earlier run are not carried into the new one.
@@ -63,7 +80,7 @@
             // The Wini constructor reads the file, which is why it has to exist at this point.
             ini = new Wini(new File(arquivo));
             criarCendente(configuracao);
-            criarTitulo();
+            criarTitulo(totalParcelas);
             // Writes every section set by the two helpers back to the same file.
             ini.store();
         } catch (IOException ex) {
@@ -114,20 +131,25 @@
     }
 
     /**
-     * The loop bounds let it run once, with i equal to 6, so exactly one section, Titulo6, is
-     * written.
+     * Writes one section per installment, numbered from 6 on: Titulo6 for the first, Titulo7 for
+     * the second and so forth.
      */
-    private static void criarTitulo() {
-        for (int i = 6; i < 7; i++) {
+    private static void criarTitulo(int totalParcelas) {
+        int primeiroNumero = 6;
+        LocalDate primeiroVencimento = LocalDate.now().plusDays(10);
+        for (int parcela = 1; parcela <= totalParcelas; parcela++) {
+            int i = primeiroNumero + parcela - 1;
             String nomeSessao = "Titulo" + i;
             // leftPad pads i with zeros to six characters, turning 6 into 000006; SeuNumero below
             // uses the same value.
             ini.put(nomeSessao, "NumeroDocumento", (StringUtils.leftPad(String.valueOf(i), 6, "0")));
-            // The amount is stored as text with a comma as the decimal separator.
+            // The amount of each installment, stored as text with a comma as the decimal separator.
             ini.put(nomeSessao, "ValorDocumento", "1,00");
-            // The due date is ten days after today's system date, converted to a Date through
+            // Months are always added to the first due date, so a short month does not shift the
+            // day of the installments after it. The result is converted to a Date through
             // DataUtil.asDate so DateUtils.format can write it as dd/MM/yyyy.
-            ini.put(nomeSessao, "Vencimento", DateUtils.format(DataUtil.asDate(LocalDate.now().plusDays(10)), "dd/MM/yyyy"));
+            LocalDate vencimento = primeiroVencimento.plusMonths(parcela - 1);
+            ini.put(nomeSessao, "Vencimento", DateUtils.format(DataUtil.asDate(vencimento), "dd/MM/yyyy"));
             // DataDocumento and DataProcessamento both hold today's date in the same format.
             ini.put(nomeSessao, "DataDocumento", DateUtils.format(DataUtil.asDate(LocalDate.now()), "dd/MM/yyyy"));
             ini.put(nomeSessao, "DataProcessamento", DateUtils.format(DataUtil.asDate(LocalDate.now()), "dd/MM/yyyy"));
@@ -156,11 +178,11 @@
             ini.put(nomeSessao, "Instrucao1", "PAGAR EM QUALQUER AGENCIA BANCARIA");
             ini.put(nomeSessao, "Instrucao2", "APOS VENCIMENTO COBRAR MULTA DE 1 REAL AO DIA");
             // Aceite and the remaining flags below are fixed values written the same way on every
-            // run.
+            // run, apart from Parcela, TotalParcelas and SeuNumero, which follow the installment.
             ini.put(nomeSessao, "Aceite", "1");
             ini.put(nomeSessao, "OcorrenciaOriginal", "0");
-            ini.put(nomeSessao, "Parcela", "1");
-            ini.put(nomeSessao, "TotalParcelas", "1");
+            ini.put(nomeSessao, "Parcela", String.valueOf(parcela));
+            ini.put(nomeSessao, "TotalParcelas", String.valueOf(totalParcelas));
             ini.put(nomeSessao, "SeuNumero", (StringUtils.leftPad(String.valueOf(i), 6, "0")));
             ini.put(nomeSessao, "TipoDiasProtesto", "1");
             ini.put(nomeSessao, "TipoImpressao", "0");
